Glossary lookups always ignore case. For many glossaries that is right, but for some it produces noise. Acronyms, product codes, or languages where capitalisation changes meaning ("Polish" versus "polish", German nouns versus verbs) bring back every entry that differs only in case. A glossary should be able to ask for exact-case matching through its resource settings, the same way it already sets its encoding and entry word separator. Glossaries that do not ask for it must behave exactly as they do today, and the option should be described in the class documentation.

Today `find` lower-cases the search text with `Locale.ROOT`. For every entry that has a target, it also lower-cases the source and, in the containing modes, the target, before comparing. The Javadoc states this openly: "Entries matching text, case ignored". Nothing in the resource's settings can turn that off. The constructor already reads two per-glossary settings from `ResourceInfo` through `getEntry`, "Encoding" and "Entry word separator". A case setting fits naturally beside them.

Because case is folded unconditionally, a glossary holding "DNA\tADN" and "dna-like\tsimilaire" returns both for a mode 0 lookup of "dna". A lookup of "DNA" returns both as well. That is the cause of the noise: the folding is hard-wired into `find`, and no glossary can opt out.

I plan to read a "Case sensitive" entry in the constructor, next to the separator, and store it in a final boolean field. I accept "true" or "yes" in any case and treat anything else, including a missing entry, as false. That way every existing glossary keeps its present behaviour. I considered `Boolean.parseBoolean`, but "yes" is a natural value for a hand-edited settings line, and accepting it costs nothing. The field has to be assigned before the constructor calls `find("", 1)` for `totalEntriesLoaded`. Java accepts a method reading a final field before assignment, and that read would silently see false. So the assignment sits with the other settings, above `parse`.

In `find`, I route the three `toLowerCase(Locale.ROOT)` calls through one small private helper. It returns the text unchanged when the glossary is case sensitive and lower-cased with `Locale.ROOT` otherwise. I prefer this to splitting `find` into two branches, which would duplicate the mode 0 / other-mode condition. It also keeps the rule in one place, should another caller need it later. `Locale` stays imported because the helper still uses it.

The other option the code suggests is a per-call parameter on `find`. But `ResourceView` calls `find(text, 0)` and `find(text, 1)` on every glossary alike. Case sensitivity describes the glossary's content, not the lookup, so it belongs with the resource's own settings. The calls keep their signatures and, for existing glossaries, their results.

Edge cases: the empty search text used for counting entries matches everything in either setting. `contains("")` is always true, so `totalEntriesLoaded` counts exactly what it counts today. Entries whose target is null are still skipped before any folding, so the helper never sees null. Editing in the tab re-parses with a tab separator and does not touch the new field, so the option survives edits. Saving is unaffected, because the option changes only how entries are matched, not how they are stored. The class Javadoc and the `find` Javadoc both need mending. The first should mention the new setting. The second currently says "case ignored" unconditionally, which would become false.

Worked examples, using the entries above. Without the setting, `find("dna", 0)` compares "dna" against "dna" and "dna-like" and returns both entries, exactly as now. With "Case sensitive" set to yes, the same call compares "dna" against "DNA" and "dna-like" and returns only the second. `find("DNA", 0)` returns only the first. A containing lookup `find("adn", 1)` on the case-sensitive glossary finds nothing, because the target is "ADN". Without the setting it still finds the first entry.

A test should pin three things. A glossary without the entry still matches regardless of case in both modes. With "yes" or "TRUE", both mode 0 and mode 1 respect case on source and target. The count added to `totalEntriesLoaded` is the same in both settings for the same file.

@@ -20,6 +20,7 @@
  * Term pairs from a text file, one entry a line, source and target split at the entry word
  * separator (a tab by default). The tab lists the file's lines with a tab between source and
  * target; the user edits them there when the file is writable, and they are written back on exit.
+ * Lookups ignore case unless the resource's "Case sensitive" entry is true or yes.
  */
 public class GlossaryResource extends DefaultResource {
 
@@ -30,6 +31,8 @@
     private final File file;
     private final Charset charset;
     private final String separator;
+    /** Whether lookups compare source and target with their case as written. */
+    private final boolean caseSensitive;
     private final List<String[]> entries = new ArrayList<>();
     private final JTextArea area;
     /** Whether the entries were edited in the tab since they were loaded or saved. */
@@ -43,6 +46,8 @@
         charset = enc != null && Charset.isSupported(enc) ? Charset.forName(enc) : StandardCharsets.UTF_8;
         String sep = info.getEntry("Entry word separator");
         separator = sep != null && sep.length() > 0 ? sep : "\t";
+        String cs = info.getEntry("Case sensitive");
+        caseSensitive = cs != null && (cs.equalsIgnoreCase("true") || cs.equalsIgnoreCase("yes"));
 
         List<String> lines = new ArrayList<>();
         if (file != null && file.isFile()) {
@@ -108,19 +113,24 @@
         parse(List.of(area.getText().split("\n")), "\t");
     }
 
+    /** Text as find compares it: lower-cased unless the glossary is case sensitive. */
+    private String fold(String text) {
+        return caseSensitive ? text : text.toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Entries matching text, case ignored: mode 0 those whose source starts with it, other modes
-     * those whose source or target contains it.
+     * Entries matching text, case ignored unless the glossary is case sensitive: mode 0 those
+     * whose source starts with it, other modes those whose source or target contains it.
      */
     List<String[]> find(String text, int mode) {
-        String t = text.toLowerCase(Locale.ROOT);
+        String t = fold(text);
         List<String[]> found = new ArrayList<>();
         for (String[] e : entries) {
             if (e[1] == null) {
                 continue;
             }
-            String s = e[0].toLowerCase(Locale.ROOT);
-            if (mode == 0 ? s.startsWith(t) : s.contains(t) || e[1].toLowerCase(Locale.ROOT).contains(t)) {
+            String s = fold(e[0]);
+            if (mode == 0 ? s.startsWith(t) : s.contains(t) || fold(e[1]).contains(t)) {
                 found.add(e);
             }
         }
